VPN start requests are fragile in the window between the broadcast arriving and the service starting. If the activity is recreated while the consent screen is open, the granted start goes out without its config or server id. Requests sent in quick succession each start the service or open their own consent screen.

A request should survive recreation, even if its wait begins again. A newer request should replace a waiting one and restart the wait. One arriving while consent is open should be used for that answer, without a second screen. Closing the activity during the wait should drop the request.

A key-80 broadcast does not start anything at once. The receiver writes the four pending fields, asks VpnService.prepare whether consent is needed, and then posts a block 2000 ms ahead that either launches the consent screen or calls startVpnService. So a request lives for at least two seconds, and for as long as the user hesitates when consent is required. Nothing in the activity tracks that life: there is no record that a request is waiting or that a consent screen is already up.

The worst consequence is in the consent callback. It takes its arguments from the pending fields, which are plain instance properties with empty defaults. If the activity is recreated while the consent screen is showing, the new instance registers the same launcher and receives the answer, but its fields are back at null, false, false and the empty string.

Take a request with a non-blank xrayConfigJson, fakeDnsEnabled true and vpnServerId "12". Without a recreation, approval calls startVpnService with exactly those values. With a recreation during the consent screen, approval calls it with null, false, false and "". By the comments on those fields, that means no xrayConfigJson extra and no server id extra, so the user has said yes and the service is asked to start without the server they picked. With the fields saved and restored, the second case gives the same arguments as the first.

The second weakness is that every broadcast creates its own Handler and its own delayed block, and none of them can be cancelled. Suppose consent already exists and two requests arrive one second apart, first for server "12" and then for "7". At present the service is started with "12" two seconds after the first broadcast and again with "7" a second later. When consent is missing, the same pair launches two consent screens. I want one start, for "7", two seconds after the second broadcast.

The delayed block also outlives the activity. If the activity is destroyed inside the two seconds, the consent branch calls launch on a launcher that the activity result registry has already unregistered, and that throws IllegalStateException on the main thread. Cancelling the block in onDestroy removes that, but cancelling alone would lose a request during an ordinary configuration change, so the waiting request has to be handed to the next instance as well.

These are three symptoms of one missing thing, so I give the start an explicit stage: idle, scheduled or awaiting consent. An enum fits better than two booleans, because "scheduled and awaiting consent" can never both hold. One handler and one runnable belong to the activity, and scheduling always removes the earlier callback before posting the new one. The four pending fields stay as they are and become the single source for both paths.

Using the fields on the direct path reverses a deliberate choice: the present code passes the locally parsed values so that a later broadcast does not alter an earlier start. That reasoning holds only while each broadcast keeps its own start. Once a newer request replaces the waiting one, there is a single start left and the fields hold precisely what it should use.

When a broadcast arrives while consent is open, the receiver still overwrites the fields, and scheduling returns without posting. The open screen asks a question about the app and not about a particular server, so its answer is equally valid for the newer request. A refusal still publishes VpnNotGrantedPermission after 500 ms as it does today, and it also ends whatever request was waiting on the answer.

I move the prepare call from the moment the broadcast arrives to the moment the delay ends. That keeps the decision next to its use, and it means a restored request asks again instead of relying on an intent obtained by a previous instance. The stage becomes awaiting consent only after launch returns, so a launch that throws does not leave the activity believing a screen is open.

Saving needs more care than writing the fields out every time. If a merely scheduled request were saved whenever the activity goes to the background, the runnable could fire afterwards and start the service, while the saved state still described a waiting request. Should the process be killed later, returning to the app would then start the VPN again without anyone asking. So a scheduled request is saved only when isChangingConfigurations is true. A request awaiting consent is always saved, since its answer is still due and resets the stage when it comes.

A ViewModel would also survive a configuration change, but it would not by itself survive the process being killed behind the consent screen, which saved state does. Saved state has a size limit to respect. The config string already travels as a broadcast extra and as a service extra, so I expect it to fit, though an unusually large config is worth trying by hand.

Restoring happens in onCreate before the receivers are registered, so a fresh broadcast always comes after the restored values and wins over them. It is also early enough for the consent answer, which the registry delivers once the activity is started. A restored scheduled request waits the full 2000 ms again; carrying the remaining time across would add bookkeeping for a difference of at most two seconds.

One behaviour changes on purpose. Today a direct start still fires if the activity is finished during the delay; from now on onDestroy cancels it. I think that is right, because the consent path cannot work without an activity anyway, and two paths that disagree about closing would be hard to explain. I do not let a stop message from the service cancel a waiting start: a reconnect probably sends a stop and then a start, and the stop confirmation could arrive inside the delay and kill the new request.

Tests should pin the sequences more than the single calls. Two broadcasts inside the delay give one service start carrying the second request's values. A broadcast during consent launches no second screen, and approval uses the newer values. Recreation during consent keeps all four values, recreation during the delay leads to exactly one start, and finishing during the delay leads to none. It is also worth checking that a request sent after a refusal opens the consent screen again, since that proves the stage returns to idle.

@@ -2,8 +2,9 @@
  * Hosts the Compose UI and turns VPN start requests that arrive as broadcasts into a foreground
  * start of HevSocks5TunnelService. A key-80 broadcast on the activity action carries a JSON
  * payload whose fields are parsed into the pending fields. After a two-second delay it then either
- * asks the system for VPN consent or starts the service directly. The consent callback reads the
- * pending fields back, so they must be written before the consent screen is launched. A second
+ * asks the system for VPN consent or starts the service directly. Only one start is in progress at
+ * a time: a newer request replaces the waiting one, and the pending fields are carried over when
+ * the activity is recreated, so the consent callback can always read them back. A second
  * receiver turns key-4 and key-41 broadcasts on the service action into a key-41 broadcast on the
  * vpnManager action, while onCreate publishes the instance, copies geo data assets off the main
  * thread, builds the retained root component and, on phones only, starts update checks.
@@ -67,10 +68,30 @@
          */
         lateinit var INSTANCE: MainActivity
             private set
-    }
-    /**
-     * The pending fields are written only by msgReceiver and read only by the consent callback; an
-     * empty server id means none, and startVpnService then leaves that extra out.
+
+        private const val VPN_START_DELAY_MS = 2000L
+        private const val STATE_VPN_START = "pendingVpnStart"
+    }
+
+    /**
+     * Progress of the current VPN start request. SCHEDULED means the delay is running, and
+     * AWAITING_CONSENT means the system consent screen is open.
+     */
+    private enum class VpnStartStage { IDLE, SCHEDULED, AWAITING_CONSENT }
+
+    private var vpnStartStage = VpnStartStage.IDLE
+
+    /**
+     * One handler and one runnable for all requests, so that a waiting start can be replaced or
+     * cancelled.
+     */
+    private val vpnStartHandler = Handler(Looper.getMainLooper())
+    private val vpnStartRunnable = Runnable { runScheduledVpnStart() }
+
+    /**
+     * The pending fields describe the newest request. They are written by msgReceiver and by
+     * restoreVpnStart, and read when the service is started or the state is saved; an empty server
+     * id means none, and startVpnService then leaves that extra out.
      */
     private var pendingVpnServerId: String = ""
 
@@ -92,9 +113,11 @@
     private val requestVpnPermission = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        vpnStartStage = VpnStartStage.IDLE
         if (result.resultCode == RESULT_OK) {
             // The result callback has no access to the request that launched it, so it rebuilds
-            // the call from the pending fields stored just before the launch.
+            // the call from the pending fields. They hold the newest request, even if it arrived
+            // while the consent screen was open or the activity was recreated behind it.
             startVpnService(pendingXrayConfigJson, pendingFakeDnsEnabled, pendingExperimentalIpv6Tunnel, pendingVpnServerId)
         } else {
             // If the user declined the permission, wait 0.5 seconds and publish a not-granted event
@@ -163,29 +186,7 @@
                 pendingExperimentalIpv6Tunnel = parsedIpv6Experimental
                 pendingVpnServerId = parsedVpnServerId
 
-                // prepare returns an Intent when the user still has to approve this app as the
-                // VPN, and null when approval already exists.
-                val intent = VpnService.prepare(this@MainActivity)
-
-                if (intent != null) {
-                    
-                    // Both branches wait 2000 ms on the main looper, so the launch and the service
-                    // start run on the UI thread.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        requestVpnPermission.launch(intent)
-                    }, 2000)
-                } else {
-                   
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        // Uses the locally parsed values rather than the pending fields, so a
-                        // later broadcast inside the delay does not change what this start uses.
-                        // The consent path, by contrast, reads the pending fields only when the
-                        // user answers.
-                        startVpnService(parsedXrayConfig, parsedFakeDns, parsedIpv6Experimental, parsedVpnServerId)
-                    }, 2000)
-                }
+                scheduleVpnStart()
             }
         }
     }
@@ -235,6 +236,9 @@
             permissionUtil.askNotificationPermission()
         }
 
+        // Restored before the receivers exist, so a new broadcast always wins over the old request.
+        restoreVpnStart(savedInstanceState)
+
         // Register broadcast receivers with platform-specific flags
         ContextCompat.registerReceiver(this, msgReceiver, IntentFilter("com.gagarin.action.activity"), ContextCompat.RECEIVER_NOT_EXPORTED)
         // RECEIVER_NOT_EXPORTED limits both receivers to broadcasts sent from within this app.
@@ -284,9 +288,47 @@
     }
 
     /**
-     * Unregister broadcast receivers on activity destruction.
+     * Keeps an unfinished VPN start request for the next instance of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val awaitingConsent = vpnStartStage == VpnStartStage.AWAITING_CONSENT
+        // A scheduled start is saved only for a configuration change. When the activity merely goes
+        // to the background the start may still run, and a saved copy would later repeat it.
+        val scheduled = vpnStartStage == VpnStartStage.SCHEDULED && isChangingConfigurations
+        if (!awaitingConsent && !scheduled) return
+
+        outState.putBundle(STATE_VPN_START, Bundle().apply {
+            putBoolean("awaitingConsent", awaitingConsent)
+            putString("xrayConfigJson", pendingXrayConfigJson)
+            putBoolean("fakeDnsEnabled", pendingFakeDnsEnabled)
+            putBoolean("experimentalIpv6Tunnel", pendingExperimentalIpv6Tunnel)
+            putString("vpnServerId", pendingVpnServerId)
+        })
+    }
+
+    /**
+     * Takes over the request saved by the previous instance, if there is one.
+     */
+    private fun restoreVpnStart(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_VPN_START) ?: return
+        pendingXrayConfigJson = saved.getString("xrayConfigJson")
+        pendingFakeDnsEnabled = saved.getBoolean("fakeDnsEnabled")
+        pendingExperimentalIpv6Tunnel = saved.getBoolean("experimentalIpv6Tunnel")
+        pendingVpnServerId = saved.getString("vpnServerId", "")
+        if (saved.getBoolean("awaitingConsent")) {
+            // The consent screen is still open and its answer is delivered to this instance.
+            vpnStartStage = VpnStartStage.AWAITING_CONSENT
+        } else {
+            scheduleVpnStart()
+        }
+    }
+
+    /**
+     * Cancel a waiting VPN start and unregister broadcast receivers on activity destruction.
      */
     override fun onDestroy() {
+        vpnStartHandler.removeCallbacks(vpnStartRunnable)
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so each call is guarded separately and a failure on the first does not skip
         // the second.
@@ -345,6 +387,34 @@
         updateManager?.onActivityResult(requestCode, resultCode)
     }
 
+    /**
+     * Starts the delay for the request in the pending fields, replacing a start that is still
+     * waiting. While the consent screen is open nothing is scheduled, because its answer already
+     * applies to the newest pending fields.
+     */
+    private fun scheduleVpnStart() {
+        if (vpnStartStage == VpnStartStage.AWAITING_CONSENT) return
+        vpnStartHandler.removeCallbacks(vpnStartRunnable)
+        vpnStartStage = VpnStartStage.SCHEDULED
+        vpnStartHandler.postDelayed(vpnStartRunnable, VPN_START_DELAY_MS)
+    }
+
+    /**
+     * Runs on the UI thread once the delay is over.
+     */
+    private fun runScheduledVpnStart() {
+        // prepare returns an Intent when the user still has to approve this app as the VPN, and
+        // null when approval already exists.
+        val consentIntent = VpnService.prepare(this)
+        if (consentIntent != null) {
+            requestVpnPermission.launch(consentIntent)
+            vpnStartStage = VpnStartStage.AWAITING_CONSENT
+        } else {
+            vpnStartStage = VpnStartStage.IDLE
+            startVpnService(pendingXrayConfigJson, pendingFakeDnsEnabled, pendingExperimentalIpv6Tunnel, pendingVpnServerId)
+        }
+    }
+
     private fun startVpnService(
         xrayConfigJson: String? = null,
         fakeDnsEnabled: Boolean = false,
